There is no way to forget a saved pattern completely. The pin-lock path only switches the "pattern set" flag off, so the old pattern string and the lock-activity flag stay stored. Callers need one operation that returns all three stored values to their fresh-install state.

The class keeps three values in one private preferences file: the pattern string and two booleans, each under one of the public key fields. Every setter writes a single key and commits it. The getters fall back to "" and false when a key is missing. Nothing can take a value out again.

The pin-lock screen disables the pattern by writing false to Is_Pattern_Set, and MainActivity writes false to that flag too. Say ConfirmPatternLock has saved "1235" along with both flags. After PinLock runs, Get_Is_Pattern_Set returns false. Get_Pattern_Code still returns "1235", and get_Is_Pattern_Lock_Activity still returns whatever ConfirmPatternLock stored. The file is left half reset: a stale pattern sits there, and the lock-activity flag that MainActivity checks still has its old value.

I want a single method that removes all three keys through one editor and one commit. Removing the keys is better than writing "" and false back. With the keys gone, the stored file is the same as one never written, and the existing getter defaults already give the fresh-state answers. One editor also means a reader never sees the pattern gone while the flags remain. The method uses the class's own key fields instead of taking a key like the other setters, because its whole point is to clear exactly these three. The string literals callers pass, such as "Is_Pattern_Set", match those fields, so the same entries are cleared. It commits instead of applying, for the same reason the setters do: a screen started right afterwards must read the cleared state.

After the clear, the "1235" example gives "" from Get_Pattern_Code and false from both boolean getters. Calling it before any setup changes nothing visible. No existing method or caller changes behaviour, and the class comment gains a sentence naming the new ability. A test should set all three values, clear them, and check that each getter returns its default. It should also check that a later Set_Pattern_Code still stores normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a lazily created singleton. It stores the pattern
  * string and two booleans under the public key fields, which callers pass back into the setters
- * and getters.
+ * and getters. All three can also be forgotten together, which returns every getter to its
+ * default as on a fresh install.
  */
 package galbetro;
 
@@ -80,4 +81,19 @@
     }
 
     //====================================================
+
+    //============== Clear_Pattern =====================//
+
+    public void Clear_Pattern()
+    {
+        // Forgets the saved pattern and both flags in one commit, so the getters return their
+        // defaults ("" and false) exactly as before any setup.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(Pattern_Code);
+        editor.remove(Is_Pattern_Set);
+        editor.remove(Is_Pattern_Lock_Activity);
+        editor.commit();
+    }
+
+    //====================================================
 }
